Settings can be loaded from a name=value file but never saved, so a program that changes its settings has to write the file by hand and hope the format matches. Loading also loses string values: a line such as "Filter=a=b" is skipped because its value contains "=", and "Title=" cannot clear a string. We want a way to save every declared setting to a file that loads back to the same values. Saving should refuse, without touching an existing file, any name or string value that cannot be read back unchanged. Integer and boolean loading must behave exactly as today.

The class keeps its entries in one Vector of Attribute objects. Each entry holds a name, a declared type and a value. readFile is the only bridge to the outside world. It splits each line with strLine.split("="), keeps the line only when that gives exactly two parts, trims both parts, and assigns the value to the entry whose name matches ignoring case. There is no way back. A caller that changes a setting through setStringProperty or setIntegerProperty has no means to persist it, and would have to rebuild the name=value text itself. That duplicates knowledge the class already owns, such as how booleans are spelled and what the reader accepts.

The reader also has a gap that matters as soon as anything is written. The "exactly two parts" rule means a string value containing "=" is silently dropped, unless its "=" characters all trail other text, in which case they are cut off. Configuration strings are probably the values most likely to contain "=", for example database connection parameters such as the ones behind "PostGISDatabase" or "DBIdentity". The same rule drops a line ending in "=", because split discards trailing empty strings, so "Title=" gives one part and the property keeps its previous value. A writer that emitted the current value of every entry would therefore produce files that do not load back: an empty string, or a string holding "=", would vanish or lose its trailing "=" on the next read.

So the work has two halves that serve one goal, a round trip. First, readFile must take the whole remainder after the first "=" as the value of a string property. Second, a new public writeFile must emit one line per entry in a form readFile accepts, and must refuse entries that cannot survive the trip.

For reading, I locate the first "=" with indexOf. The key is the trimmed text before it, which is exactly what tokens[0].trim() gave whenever the old rule accepted the line. For a STRING entry the value becomes the trimmed text after that first "=". For INTEGER and BOOLEAN entries I deliberately keep the old behaviour. I still run strLine.split("=") and set a local Value only when the result has two parts, otherwise null. The match condition then requires either a STRING type or a non-null Value.

That keeps every integer and boolean case identical. "port=80=90" is still skipped rather than handed to new Integer, which would throw NumberFormatException. "port=8=" still yields 8, because split drops the trailing empty part. "port= " still reaches new Integer("") and throws, as it does now. Widening the first-"=" rule to all types would have turned silently skipped lines into exceptions, so I keep the two readings separate. A skipped line for a non-string entry is also not counted, because the increment stays inside the same if.

Two examples show the difference for strings. With Filter declared as a string, the line "Filter=a=b" today splits into three parts and is ignored, so the result counts nothing for it. With the new reading, Filter becomes "a=b" and the line is counted. The line "Title=" today gives one part and is ignored. Now Title becomes the empty string. A line with no "=" at all is skipped both before and after. The "//DEVO AGGIUSTARLO" marker on the split goes away, because this is the repair it asked for.

For writing, I need the textual form of a value. I give Attribute a small getValueText that returns Value.toString(), or null when Value is null. Integer.toString gives optional minus and digits, which new Integer parses. Boolean.toString gives "true" or "false", which new Boolean reads back correctly. A string is itself. The only way Value becomes null is setStringProperty with a null argument, since the constructors and readFile never store null.

Some entries cannot be represented, so a private isStorable decides. A null name or null value is out. A name containing "=" would be cut at that character on reading. A name or value with leading or trailing whitespace would be trimmed. Any line break inside a name or value would split the entry across lines, and readLine treats both "\n" and "\r" as terminators. A small hasLineBreak helper covers that middle case, since trim only removes breaks at the ends. Integer and boolean texts always pass. An empty name is acceptable, because "=value" gives an empty key that matches it again.

I run this check over every entry before opening the file. A refused save, which returns -4, then leaves any existing file untouched instead of truncating it to a half-written state. The alternative of silently skipping unrepresentable entries would report success while losing data, which is worse than an explicit code.

The return codes follow readFile's style: the count of lines written, -1 when the file cannot be opened, -2 on a write error and -3 when closing fails. FileWriter reports an unopenable path with IOException rather than FileNotFoundException, so I catch that. I do not copy readFile's double close in its catch and finally blocks. A write error just records -2, and a single close follows. Close also flushes the BufferedWriter, so a close failure is real data loss and rightly overrides the result with -3, in the same order of precedence readFile uses. Lines end with newLine. FileWriter and FileReader both use the platform default encoding, so reader and writer agree.

Entries are written in declaration order, because that is the Vector order. A file saved from settings with port set to 8080, debug true and name "x", declared in that order, contains "port=8080", "debug=true" and "name=x", and writeFile returns 3. readFile on that file sets all three and also returns 3. A string set to " padded" makes writeFile return -4 and create nothing.

Other places need updating. The imports need BufferedWriter and FileWriter. The class comment should say that the registry can now be saved and that saving refuses what cannot be reloaded. The comments inside readFile that describe the two-part rule must now say it applies only to integer and boolean entries, because they would otherwise be false for strings.

Existing callers only declare, read and load. They still compile, and they get the same results except where a string line holds "=" or an empty value, which the task asks for. The test that loads 8080 into "port" and reads "PORT" is unaffected.

Tests should pin down several things. Each type must survive a write-then-read round trip, including a negative integer, an empty string and a string containing "=". A name or value with surrounding spaces, an embedded newline, or a null string value must make writeFile return -4 and leave the file absent or unchanged. For reading, "port=80=90" must leave an integer at its default, and "Filter=a=b" must store "a=b".

@@ -4,7 +4,9 @@
  * registers a name with a default value and refuses a name already present, ignoring case. The get
  * and set methods find an entry with a case-insensitive linear scan and check its declared type
  * before touching the value. readFile fills values only for names already declared, so
- * declarations must come before loading, and unknown keys in the file are ignored. All entries
+ * declarations must come before loading, and unknown keys in the file are ignored. writeFile saves
+ * every entry as a name=value line that readFile loads back to the same value, and refuses to
+ * write anything when a name or string value could not be read back unchanged. All entries
  * live in one Vector shared by every method.
  */
 package Experience.Lib.Util;
@@ -12,8 +14,10 @@
 import Experience.Lib.Exceptions.ExpException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -70,6 +74,16 @@
             Value = new Integer(_Intero);
             Type = AttributeType.INTEGER;
         }
+        
+        /**
+         * Text of Value in the form readFile parses back for the same Type: decimal digits for
+         * INTEGER, "true" or "false" for BOOLEAN and the string itself for STRING. Null only when
+         * a string property was set to null.
+         */
+        public String getValueText()
+        {
+            return Value == null ? null : Value.toString();
+        }
     }
     
     /*************************************************
@@ -90,6 +104,34 @@
             }
         }
         return false;
+    }
+    
+    // vero se la proprietà può essere scritta da writeFile e riletta identica da readFile
+    private boolean isStorable(Attribute _aAttr)
+    {
+        String strNome = _aAttr.strNome;
+        String strText = _aAttr.getValueText();
+        if (strNome == null || strText == null)
+        {
+            return false;
+        }
+        // readFile trims the key, ends it at the first "=" and reads one property per line.
+        if (strNome.indexOf('=') >= 0 || hasLineBreak(strNome) || !strNome.equals(strNome.trim()))
+        {
+            return false;
+        }
+        // Values are trimmed too and cannot span lines; only string values can fail here.
+        if (hasLineBreak(strText) || !strText.equals(strText.trim()))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    // vero se la stringa contiene un fine riga, che readFile userebbe per spezzarla
+    private boolean hasLineBreak(String _str)
+    {
+        return _str.indexOf('\n') >= 0 || _str.indexOf('\r') >= 0;
     }
     
     /*********************************************************************
@@ -324,18 +366,22 @@
             //leggo riga per riga
             while ((strLine = br.readLine())!= null)
             {
-                //DEVO AGGIUSTARLO
-                String[] tokens = strLine.split("=");
-                // Lines that do not split into exactly two parts are skipped. "a=b=c" gives three
-                // parts, while "a=" gives one because split drops trailing empty strings. A line
-                // without "=" also gives one part.
-                if(tokens.length == 2)
+                // The key is the text before the first "="; a line without "=" is skipped.
+                int iSep = strLine.indexOf('=');
+                if(iSep >= 0)
                 {
-                    String TAG, Value;
+                    String TAG, Value, strFullValue;
                     // Spaces around the key and the value are trimmed, so "port = 80" sets port to
                     // "80".
-                    TAG   = tokens[0].trim();
-                    Value = tokens[1].trim();
+                    TAG = strLine.substring(0, iSep).trim();
+                    // A string property takes everything after the first "=", so "url=a=b" stores
+                    // "a=b" and "name=" stores the empty string, as writeFile writes them.
+                    strFullValue = strLine.substring(iSep + 1).trim();
+                    // Integer and boolean properties are set only when the line splits into
+                    // exactly two parts on "=". "a=b=c" gives three parts, while "a=" gives one
+                    // because split drops trailing empty strings; Value is null in those cases.
+                    String[] tokens = strLine.split("=");
+                    Value = tokens.length == 2 ? tokens[1].trim() : null;
                     
                     //cerco il tag nell'elenco degli attributi
                     Iterator<Attribute> iter = m_vctAttr.iterator();
@@ -343,8 +389,11 @@
                     {
                         Attribute aAttr = iter.next();
                         // Keys match ignoring case. The add methods reject case-insensitive
-                        // duplicates, so at most one entry matches each line.
-                        if(aAttr.strNome.equalsIgnoreCase(TAG))
+                        // duplicates, so at most one entry matches each line. A line that integer
+                        // and boolean properties cannot use leaves them unchanged and is not
+                        // counted.
+                        if(aAttr.strNome.equalsIgnoreCase(TAG)
+                                && (aAttr.Type == AttributeType.STRING || Value != null))
                         {
                             //Imposto il  valore
                             switch(aAttr.Type)
@@ -357,7 +406,7 @@
                                     aAttr.Value = new Integer(Value);
                                     break;
                                 case STRING:
-                                    aAttr.Value = Value;
+                                    aAttr.Value = strFullValue;
                                     break;
                                 case BOOLEAN:
                                     // "1" and "0" are mapped to "true" and "false". The Boolean
@@ -406,4 +455,63 @@
         return iNumAttr;
     }
     
+    /*********************************************************************
+     * @param _strFileName
+     * @return numero di proprietà scritte, -1 se il file non può essere
+     *         aperto, -2 errori di scrittura, -3 errore nel chiudere lo
+     *         stream, -4 proprietà non rappresentabile nel file
+     ******************************************************************/
+    //scrive su un file gli attributi del modulo
+    public int writeFile(String _strFileName)
+    {
+        // Every entry is checked before the file is opened, so a refused save leaves an existing
+        // file as it was.
+        for (Attribute aAttr : m_vctAttr)
+        {
+            if (!isStorable(aAttr))
+            {
+                return -4;
+            }
+        }
+        
+        BufferedWriter bw = null;
+        int iResult = 0;
+        
+        //Apro il file
+        try
+        {
+            bw = new BufferedWriter(new FileWriter(_strFileName));
+        }
+        catch (IOException e)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            // One name=value line per entry, in declaration order.
+            for (Attribute aAttr : m_vctAttr)
+            {
+                bw.write(aAttr.strNome + "=" + aAttr.getValueText());
+                bw.newLine();
+                iResult++;
+            }
+        }
+        catch (IOException e)
+        {
+            iResult = -2;
+        }
+        
+        // Closing also flushes the buffer, so a failure here replaces the result with -3.
+        try
+        {
+            bw.close();
+        }
+        catch (IOException e)
+        {
+            return -3;
+        }
+        return iResult;
+    }
+    
 }
